Article rows always print their category, even in a list devoted to that one category, so every row of a Sport list repeats "Sport" and wastes space. Let a screen tell the row which category its list is about, and leave out the category when it is the same, ignoring case. Other categories, the badges and lists that give no category should look as they do today.

At present showCategory depends only on whether item.tag is non-empty, so the row has no way to know that its tag says nothing new in the list around it. The attributes next to contextId carry no information about the list's category either. The same showCategory value decides whether categoryWrapper and categoryDivider are visible, while binding.category receives item.tag unconditionally. The need is therefore for one extra input, and for the category text to follow the same decision as the two visibilities.

I add a nullable listCategory attribute that defaults to null, and I treat a tag equal to it as if there were no tag. A plain boolean that hides the category would be simpler, but it would also hide a differing tag, for example "Politics" on an item that is placed in a Sport list, and that is where the text is useful. Comparing inside the row keeps such items informative and spares each screen from doing the comparison itself. I ignore case because a screen may well hold the category in a different capitalisation than the tag. I do not trim or normalise any further, since nothing here suggests that it is needed.

Take an item with tag "Sport" for which isLiveOrBroadcaster is false, in a list whose category is "sport". Under the present lines showCategory is true, so categoryWrapper is VISIBLE and categoryDivider is GONE. Under the new lines showCategory is false, and both are GONE. If isLiveOrBroadcaster is true for the same item, the wrapper and the divider are both VISIBLE today. With the new lines the wrapper stays VISIBLE for the badge, the divider becomes GONE, and the category text is empty.

That second case is why the visibilities alone are not enough: the wrapper remains on screen, so a category text that was still set to item.tag would appear beside the badge without its divider. The text is therefore set to null when showCategory is false. It is assigned on every bind with an asset, so a reused view does not keep an earlier category. When listCategory is null, the comparison is false for every tag, and showCategory gives the same answer as before. An empty or missing tag displays no text either way. SmallArticleModel_ extends this class and is an Epoxy model, so its setter for the attribute should come from the annotation processor, and existing callers need not set it.

A test should pin down four cases: no list category, a matching tag in different case, a differing tag, and a matching tag on a row with a badge, where the wrapper is visible but the divider and the text are not. It should also bind a matching item after a differing one to the same view. The row's accessibility text is probably built from the asset separately, so it may still speak the category; that has to be checked, but it does not affect what the row displays.

@@ -62,6 +62,13 @@
     var contextId: String? = null
 
     /**
+     * The category that the surrounding list is about, or null for a mixed list. A row whose tag
+     * equals it, ignoring case, leaves its category out; any other tag is still shown.
+     */
+    @EpoxyAttribute
+    var listCategory: String? = null
+
+    /**
      * Invoked on each tap, after the link has been opened, with the tapped asset.
      */
     @EpoxyAttribute
@@ -143,11 +150,15 @@
                 }
             }
 
-            val showCategory: Boolean = !item.tag.isNullOrEmpty()
+            // A tag that only repeats the category of the whole list is treated like a missing
+            // tag; e.g. "Sport" is left out in a list about "sport", but "Politics" is kept.
+            val tag: String? = item.tag
+            val repeatsListCategory: Boolean = tag != null && tag.equals(listCategory, ignoreCase = true)
+            val showCategory: Boolean = !tag.isNullOrEmpty() && !repeatsListCategory
 
             // The wrapper shows if either part has content, the divider only when both do: e.g. a
-            // broadcaster source with tag "Sport" shows both, while no tag on an item that is not
-            // live, liveblog or broadcaster shows neither.
+            // broadcaster source with tag "Sport" in a mixed list shows both, while no tag on an
+            // item that is not live, liveblog or broadcaster shows neither.
             binding.categoryWrapper.visibility = if (isLiveOrBroadcaster || showCategory) View.VISIBLE else View.GONE
             binding.categoryDivider.visibility = if (isLiveOrBroadcaster && showCategory) View.VISIBLE else View.GONE
 
@@ -156,7 +167,9 @@
             binding.cover.setBackgroundResource(R.drawable.image_background)
             ImageLoader.load(binding.cover, item.image.url, ComponentType.NewsCategoryList)
 
-            binding.category.text = item.tag
+            // The wrapper can be visible for a badge alone, so the text has to be cleared as well
+            // when the category is left out.
+            binding.category.text = if (showCategory) tag else null
 
             binding.title.text = item.title
 
